The "login" bridge lets a page fetch the token, open the login page or log out, but a page cannot ask whether the user is logged in. Today the only way to find out is to call openLogin. That either starts the login route and clears the task, or, when the token is still valid, shows an "应用异常" toast. Pages need a quiet check instead: calling the "/checkLogin" path on the "login" handler should answer the JavaScript callback with an "isLogin" true/false result. Network failures should come back as an error status with their message, and no page should open.

The handler recognises three paths. GET_TOKEN asks the AuthService for the access token and replies through BridgeUtil.requestJsMethod. OPEN_LOGIN runs authService.checkAccessToken and reacts to the three outcomes of AuthService.AuthCallback. On onSuccess it shows a toast, on onNetworkFailed it shows the network message, and on onFail it builds the login Postcard with NEW_TASK | CLEAR_TASK and navigates for a result. LOGOUT signs out and replies at once. Any other path falls into the final else, and handler returns false.

The gap is clear from the OPEN_LOGIN branch. The token check that decides whether someone is logged in is only reachable through a path with side effects. A page that only wants to know the login state, for example to choose between a "log in" and a "log out" button, has no safe path to call. If it calls openLogin while logged out, the current task is cleared and the login route starts. If it calls openLogin while logged in, the user sees a toast. Neither result is sent back to the page. Today, checkLogin with a "callback" query entry matches none of the equals tests, so handler returns false and the page gets nothing.

I want a fourth path, CHECK_LOGIN = "/checkLogin", that runs the same checkAccessToken call but only replies. I considered reusing the token path: a page could call getToken and treat a failure as "logged out". That conflates two things. getAccessToken may hand back a stored token without validating it, and its onFail carries arbitrary codes. checkAccessToken is the call the file already trusts to decide whether login is needed, so the new path should rest on it. It should map the outcomes the same way OPEN_LOGIN interprets them, where onFail means "needs login".

The reply shape follows GET_TOKEN. On onSuccess, the params map carries "isLogin" = true with status 0 and "成功". On onFail, it carries "isLogin" = false, also with status 0 and "成功". A failed token check is a normal answer, not an error for the page. onNetworkFailed is different: the state is unknown, so I send an empty map with the code as status and the network message as text. This mirrors how getToken's onFail reports failures. A page can then tell "logged out" apart from "could not check".

Turning the code string into an int status is already done inline in getToken's onFail: start at 0, try Integer.parseInt, print the stack trace on failure. The new branch needs exactly the same conversion. So I move it into a private static parseErrorCode helper and call it from both places. The existing comment on getToken's onFail stays true. A code "E1" still yields status 0 with the failure text, and a null code still throws NumberFormatException inside the try and gives 0. getToken's behaviour does not change.

For guards, I follow LOGOUT rather than OPEN_LOGIN. OPEN_LOGIN dereferences webViewReference without a null check. LOGOUT checks webViewReference and authService, then the referenced view, and returns true if any is missing. I do the same and also return true early when message.getQueryMap() is null. Without a query map there is no callback to answer, and the anonymous callback would otherwise hit a null map later. Every early exit returns true, which matches the header's promise that a null message, a missing service or a collected view all count as handled. Only an unrecognised path still returns false.

Inside the callbacks I read webViewReference.get() again at reply time, as getToken does. The check is asynchronous, and the view may be collected meanwhile. Passing whatever the reference holds keeps the same behaviour BridgeUtil already sees from getToken. AuthCallback's onNetworkFailed declares its second parameter as message in the OPEN_LOGIN branch. In the new anonymous class I name it msg, so the outer final message, whose getQueryMap and isInvokeFromQuickJs I need, is not shadowed.

Two examples. With a valid token and a call to /checkLogin?callback=cb: today handler returns false and nothing is sent. Afterwards handler returns true, and cb receives {"isLogin": true} with status 0 and "成功". If checkAccessToken instead reports a network failure with code "503" and message "timeout", cb receives an empty map with status 503 and "timeout". With code "E1" it would receive status 0 and "timeout", the same rule getToken uses.

The text that describes the handler has to follow. The header comment lists what each path does, so it gains a clause for checkLogin. The handler's Javadoc, "处理获取token、打开登录页、退出登录", gains "检查登录状态". The constants, OPEN_LOGIN, GET_TOKEN, LOGOUT and HANDLER_NAME, stay as they are, and so does the LoginHandler(IMaiaWebView) constructor that JsBridgeFragment calls, so existing routing is unaffected. has and the host whitelists are untouched. The check path only reports state, so it needs no different trust rule from getToken.

A test should pin down several things. A /checkLogin message with a stubbed AuthService that calls onSuccess produces "isLogin" true with status 0. One that calls onFail produces "isLogin" false with status 0. onNetworkFailed with a numeric code and with a non-numeric code produces that number or 0 and passes the message through. No Postcard navigation and no toast happen in any case. A /checkLogin message without a query map returns true without touching the service. An unknown path still returns false, and getToken's failure replies are unchanged after the parsing moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Handles the "login" bridge paths through the AuthService found via RouteProvider. getToken
- * returns the current token, openLogin starts the login route when the token check fails, and
- * logout signs out and answers at once. handler returns false only for an unrecognised path; a
+ * returns the current token, openLogin starts the login route when the token check fails,
+ * checkLogin answers whether the token check passes without opening any page, and logout signs
+ * out and answers at once. handler returns false only for an unrecognised path; a
  * null message, a missing service or a collected web view all count as handled. has decides
  * whether a URL's host is on the host whitelist chosen by the AUTH_ENV meta-data value.
  */
@@ -38,6 +39,7 @@
     public static final String OPEN_LOGIN = "/openLogin";
     public static final String LOGOUT = "/logout";
     public static final String GET_TOKEN = "/getToken";
+    public static final String CHECK_LOGIN = "/checkLogin";
     public WeakReference<IMaiaWebView> webViewReference;
     /**
      * Used when AUTH_ENV is not 0; it holds every entry of hostWhiteList plus further hosts.
@@ -50,7 +52,7 @@
     }
 
     /**
-     * 处理获取token、打开登录页、退出登录
+     * 处理获取token、打开登录页、检查登录状态、退出登录
      *
      * @param message
      * @return 路径无法识别时返回false，否则返回true
@@ -92,12 +94,7 @@
                 public void onFail(String code, String msg) {
                     // A non-numeric code leaves errorCode at 0, so code "E1" is sent with status 0
                     // and the failure text.
-                    int errorCode = 0;
-                    try {
-                        errorCode = Integer.parseInt(code);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    int errorCode = parseErrorCode(code);
                     Map<String, Object> params1 = new HashMap<>();
                     BridgeUtil.requestJsMethod(webViewReference.get(), message.getQueryMap().get("callback"), params1, errorCode, msg, message.isInvokeFromQuickJs());
                 }
@@ -173,6 +170,42 @@
                 BridgeUtil.requestJsMethod(webView, message.getQueryMap().get("callback"), params, 0, "成功", message.isInvokeFromQuickJs());
             }
 
+        } else if (CHECK_LOGIN.equals(message.getPath())) {
+            if (webViewReference == null || authService == null) {
+                return true;
+            }
+
+            final IMaiaWebView webView = webViewReference.get();
+
+            // Without a query map there is no callback to answer.
+            if (webView == null || message.getQueryMap() == null) {
+                return true;
+            }
+
+            // Only reports the token state; unlike openLogin it never starts the login route or
+            // shows a toast. A failed check is a normal answer, a network failure is an error.
+            authService.checkAccessToken(new AuthService.AuthCallback() {
+
+                @Override
+                public void onSuccess() {
+                    Map<String, Object> params = new HashMap<>();
+                    params.put("isLogin", true);
+                    BridgeUtil.requestJsMethod(webViewReference.get(), message.getQueryMap().get("callback"), params, 0, "成功", message.isInvokeFromQuickJs());
+                }
+
+                @Override
+                public void onNetworkFailed(String code, String msg) {
+                    Map<String, Object> params = new HashMap<>();
+                    BridgeUtil.requestJsMethod(webViewReference.get(), message.getQueryMap().get("callback"), params, parseErrorCode(code), msg, message.isInvokeFromQuickJs());
+                }
+
+                @Override
+                public void onFail(String code, String msg) {
+                    Map<String, Object> params = new HashMap<>();
+                    params.put("isLogin", false);
+                    BridgeUtil.requestJsMethod(webViewReference.get(), message.getQueryMap().get("callback"), params, 0, "成功", message.isInvokeFromQuickJs());
+                }
+            });
         } else {
             return false;
         }
@@ -216,4 +249,17 @@
         // An empty URL, a null message, an empty host or no matching entry all give false.
         return false;
     }
+
+    /**
+     * Turns a callback code into the status sent to the page; a code that is not a number gives 0.
+     */
+    private static int parseErrorCode(String code) {
+        int errorCode = 0;
+        try {
+            errorCode = Integer.parseInt(code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return errorCode;
+    }
 }
